When a user defines custom sort rows for the subledger export, the voucher details are ordered only by the dimensions and those rows. Vouchers that tie on them, for example on the same business date, come out in no defined order, so two exports of the same data can differ. Ties should fall back to the usual booked date, voucher type and bill number order. Picking the same sort field twice must not break the ordering, and a picked field should be skipped only when it is already sorted on, not because its name is part of a longer one. Exports without custom sorting keep their order.

The voucher ordering is one string made of two parts. The first part comes from the context's order dimensions, mapped through orderFieldsMap. The second part depends on customOrders. If it is empty, the method adds bookeddate, vouchertype and billno. If it has any row at all, the method adds only what those rows say. The two branches exclude each other, so picking a single custom sort field throws away the whole default tail.

That is the gap. Take the dimensions org and accountnumber and one custom row, bizdate descending. The present lines give "org, entries.account.number, bizdate desc". All vouchers of one account with the same business date are equal under that ordering, and nothing says which comes first. A database is free to return equal rows in any sequence, so the detail lines of an export can shift between runs although no data has changed. Someone comparing two exports then sees differences that mean nothing.

The default tail is already what the file regards as a sensible voucher sequence, so it is the natural tie-breaker. After the change the same input gives "org, entries.account.number, bizdate desc, bookeddate, vouchertype, billno". The user's choice still decides first, and the tail only settles what that choice leaves open. I prefer this to asking users to add three more sort rows themselves, because nobody expects to have to request a stable order.

Adding the tail means knowing which of its fields the user has already picked. If the user sorts by bookdate descending, the term "bookeddate desc" is there, and a second plain bookeddate is redundant at best. Whether the query layer tolerates a repeated sort field is something I would rather not depend on. So the code has to keep track of fields, where today it only has text to search.

The present duplicate check is an indexOf on the whole ORDER BY text, and it has two weaknesses that matter here. The first is the shape of the two conditions. When a mapped field is already present, the first condition fails and control moves to the else-if, which tests the raw combo value instead. For bookdate the mapped name is bookeddate, and the text "bookdate" does not occur inside "bookeddate", so the raw value is appended as though it were a field name.

With the dimensions org and accountnumber and two bookdate rows, both descending, the present lines therefore produce "org, entries.account.number, bookeddate desc, bookdate desc". The last term is the combo key, not the voucher field it maps to, and the query probably rejects it. The same happens with typenumber, whose mapped name is vouchertype. Under the new lines the second row resolves to bookeddate, is recognised as already ordered, and is skipped, giving "org, entries.account.number, bookeddate desc, vouchertype, billno".

The second weakness is that a substring match does not respect name boundaries. A picked field whose name happens to be the beginning of a longer field already in the text is silently dropped. If the ordering already held a field called entries.unitprice, a custom row for entries.unit would vanish. Those names are only an illustration, but the dimension keys come from the context and fall back to "entries." plus the key, so similar names are conceivable.

I hold the ordering in a LinkedHashMap from field to complete sort term. The insertion order is the ORDER BY sequence, the key set answers whether a field is there, and joining the values gives the final string. Storing the whole term, such as "bizdate desc", means the fields without a direction keep their bare form. With no custom rows the result for org and accountnumber is still "org, entries.account.number, bookeddate, vouchertype, billno", exactly as now.

For custom rows I do not want plain equality of names. Today an unmapped value such as currency is skipped when entries.currency is among the dimensions, because the substring matches. With strict equality it would be added as a bare currency, which is probably not a valid voucher field. So I compare whole dot-separated parts: the candidate and each ordered field are wrapped in dots before the containment test. Then currency is found in entries.currency and entries.account is found in entries.account.number, while entries.unit is not found in entries.unitprice.

The default tail uses exact equality instead, through putIfAbsent. Today the default branch appends its three fields with no check at all, and a dimension such as entries.billno, should one ever exist, does not suppress billno. None of the mapped dimension fields is one of the three, and the fallback always carries the entries prefix, so exact equality leaves the uncustomised ordering untouched. It only removes a tail field that a custom row has already added.

One small case deserves care. A custom row with an empty field value is skipped today by accident, because indexOf of an empty string returns zero and never minus one. Wrapping an empty name in dots gives two consecutive dots, which matches nothing, so the new test alone would add a term with no field. I therefore skip blank field values explicitly. The debit and credit rule also stays: entries.entrydc sorts descending whatever the user picks, whether it arrives as dc or under its full name. Both spellings now meet in one resolved field, so one comparison replaces two.

I considered adding a voucher or entry key as a last tie-breaker, so that even the lines of one voucher have a fixed sequence. I leave that out. It would also alter the ordering for exports with no custom sort, and it needs a field that this ordering does not use today. The aim is to give customised exports the same stability as the default ones, no more.

As for the rest of the program, SubLedgerExporter constructs VoucherSourceBuilder and calls build(), and that stays as it is. BeginVoucherBuilder extends this class but has its own build() and its own private getVoucherOrder, so its ordering is unaffected. The two protected maps keep their names and contents, since a subclass may read them. The dimensions remain at the front of the ordering, which matters because later steps probably rely on rows arriving grouped by them. The comment at the top of the file describes the either-or behaviour and has to be corrected.

A test should pin the resulting order string for a handful of inputs. It should cover no custom rows, one bizdate row followed by the full tail, a bookdate row with only vouchertype and billno after it, and a repeated bookdate or typenumber row that contributes once. It should also check that dc ascending still comes out as "entries.entrydc desc", that currency is skipped when entries.currency is a dimension, that a blank field is ignored, and that a name which is merely part of a longer one is kept. Since the method is private, such a test probably has to observe the order passed to the query or the order of the resulting rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the voucher-entry detail DataSet for the subledger export. build() assembles the select
  * fields, an ORDER BY string and a filter array, runs ExportDimVchQuery, and tags every row with
- * rowtype "2". The ordering starts from the context's order dimensions and then takes either a
- * default bookeddate/vouchertype/billno tail or the user's custom sort rows. The filters combine
+ * rowtype "2". The ordering starts from the context's order dimensions, continues with the user's
+ * custom sort rows, if any, and ends with the default bookeddate/vouchertype/billno tail, which
+ * settles ties and leaves out fields the custom rows already sort on. The filters combine
  * org, book type, common-assistant conditions, a period or date range, bill status, currency,
  * extra common filters and an optional account filter. The account filter expands the selected
  * account numbers to every accountview id that shares their master ids.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,6 +66,19 @@
     protected static final Map<String, String> orderFieldsMap = new HashMap<>(4);
     protected static final Map<String, String> voucherOrderFieldsMap;
 
+    /**
+     * Default voucher order, ascending. Without custom sort rows it follows the dimensions directly.
+     * With custom sort rows it comes after them, so that vouchers equal on every custom field still
+     * have a defined order.
+     */
+    private static final List<String> DEFAULT_ORDER_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("bookeddate", "vouchertype", "billno"));
+
+    /**
+     * The debit/credit field of the voucher entry, which is always sorted descending.
+     */
+    private static final String ENTRY_DC_FIELD = "entries.entrydc";
+
     static {
         orderFieldsMap.put("org","org");
         orderFieldsMap.put("accountnumber","entries.account.number");
@@ -78,18 +93,25 @@
         voucherOrderFieldsMap.put("bizdate","bizdate");
         voucherOrderFieldsMap.put("typenumber","vouchertype");
         voucherOrderFieldsMap.put("billno","billno");
-        voucherOrderFieldsMap.put("dc","entries.entrydc");
-    }
-
-    //凭证排序
+        voucherOrderFieldsMap.put("dc",ENTRY_DC_FIELD);
+    }
+
+    /**
+     * 凭证排序
+     * The order consists of the dimensions, then the custom sort rows, then the default fields that
+     * are not sorted on yet. Example: the dimensions [org, accountnumber] with the custom row
+     * (bizdate, desc) give "org, entries.account.number, bizdate desc, bookeddate, vouchertype,
+     * billno".
+     */
     private String getVoucherOrder(FilterInfo filter) {
-        StringBuilder orderBy = new StringBuilder();
+        // Maps each voucher field to its complete sort term, such as "bizdate desc". The insertion
+        // order is the sequence of the ORDER BY string.
+        Map<String, String> orderTerms = new LinkedHashMap<>(16);
         // Example: the dimensions [org, accountnumber, assgrp] give "org, entries.account.number,
         // entries.assgrp".
-        String baseDimensionOrderBy = SubLedgerQueryContext.getCurrent().getOrderDimensions().stream()
+        SubLedgerQueryContext.getCurrent().getOrderDimensions().stream()
                 .map(key -> orderFieldsMap.getOrDefault(key,"entries." + key))
-                .collect(Collectors.joining(", "));
-        orderBy.append(baseDimensionOrderBy);
+                .forEach(field -> orderTerms.putIfAbsent(field, field));
 
         // Each customsortentry row yields a tuple of (fieldcombo, sortcombo). item2 is appended
         // verbatim as the sort direction.
@@ -101,33 +123,40 @@
                 )
                 .collect(Collectors.toList());
 
-        if(customOrders.isEmpty()){
-            orderBy.append(", bookeddate, vouchertype, billno");
-        }else{
-            customOrders.forEach(customOrder -> {
-                // The indexOf check is a substring test on the whole ORDER BY text, so a field
-                // already present, for example from the dimensions, is not appended a second time.
-                if(voucherOrderFieldsMap.get(customOrder.item1) != null
-                        && orderBy.indexOf(voucherOrderFieldsMap.get(customOrder.item1)) == -1) {
-                    orderBy.append(", ").append(voucherOrderFieldsMap.get(customOrder.item1)).append(" ");
-                    // The dc sort is always descending, whatever direction the user picked.
-                    if ("dc".equals(customOrder.item1)) {
-                        orderBy.append("desc");
-                    } else {
-                        orderBy.append(customOrder.item2);
-                    }
-                }else if(orderBy.indexOf(customOrder.item1) == -1) {
-                    orderBy.append(", ").append(customOrder.item1).append(" ");
-                    if ("entries.entrydc".equals(customOrder.item1)) {
-                        orderBy.append("desc");
-                    } else {
-                        orderBy.append(customOrder.item2);
-                    }
-                }
-            });
-        }
-
-        return orderBy.toString();
+        addCustomOrders(orderTerms, customOrders);
+
+        // The tail is compared by exact field name. Only a custom row on the very same voucher field
+        // makes a default field redundant.
+        DEFAULT_ORDER_FIELDS.forEach(field -> orderTerms.putIfAbsent(field, field));
+
+        return String.join(", ", orderTerms.values());
+    }
+
+    /**
+     * Adds one sort term for each custom sort row whose field is not sorted on yet. When a field is
+     * picked more than once, the first row wins.
+     */
+    private static void addCustomOrders(Map<String, String> orderTerms, List<Tuple<String, String>> customOrders) {
+        for (Tuple<String, String> customOrder : customOrders) {
+            String field = voucherOrderFieldsMap.getOrDefault(customOrder.item1, customOrder.item1);
+            // A row without a chosen field adds nothing to the order.
+            if (field.trim().isEmpty() || isOrdered(orderTerms.keySet(), field)) {
+                continue;
+            }
+            // The dc sort is always descending, whatever direction the user picked.
+            String direction = ENTRY_DC_FIELD.equals(field) ? "desc" : customOrder.item2;
+            orderTerms.put(field, field + " " + direction);
+        }
+    }
+
+    /**
+     * Tells whether the field is sorted on already, either itself or as whole dot-separated parts of
+     * a longer path. Example: "currency" is covered by "entries.currency", and "entries.account" by
+     * "entries.account.number", but "entries.unit" is not covered by "entries.unitprice".
+     */
+    private static boolean isOrdered(Set<String> orderedFields, String field) {
+        String path = "." + field + ".";
+        return orderedFields.stream().anyMatch(ordered -> ("." + ordered + ".").contains(path));
     }
 
     protected QFilter [] buildVoucherFilter(FilterInfo filter, Long[] orgs){
